In the Quick Settings tile, the rule for when the tile is lit is repeated in every branch that picks the subtitle, so it is hard to check and easy to break. State that rule once. The tile must look the same in every connection state.

In `updateTile`, the `when` that produces `subtitle` does two jobs. Each of its five branches first assigns `tile.state` as a side effect and then yields the text as its last expression. The on/off rule is simple: the tile is active for `CONNECTED`, `CONNECTING` and `RECONNECTING`, and inactive for everything else. To confirm that, I have to read all five blocks. A new branch that only returned a text would compile and leave `tile.state` at whatever value it had before.

I want to give `tile.state` its own `when` with two branches, placed just before the subtitle is chosen. The subtitle `when` then only maps a state to a text, and four of its branches shrink to one line each. The `CONNECTED` branch keeps its braces because it carries a comment about the "Protected" fallback. I considered having each branch return a pair of tile state and subtitle, but that would still repeat the tile state five times. Both `when` expressions read the same local `state`, so they cannot disagree if the connection changes in between.

The `else` in the new `when` matters: it covers `DISCONNECTING`, `ERROR` and whatever reaches the "Off" branch today, and all of these are inactive now. The order of effects also holds, since `tile.state` is still assigned before `HostNameUtils.cleanTitle` runs for a connected server. `TileUpdateTask` calls `updateTile()` from its `collect`, and neither the signature nor the result of that method changes.

For `RECONNECTING`, the present lines set `Tile.STATE_ACTIVE` and give "Connecting…", and the new lines give the same two values. For `ERROR`, both versions give `Tile.STATE_INACTIVE` with "Couldn't connect". A test should pin down the pair of tile state and subtitle for every connection state. `DISCONNECTING` deserves particular attention, because it is a transitional state like `CONNECTING` and yet must stay inactive.

@@ -75,29 +75,21 @@
         // qsTile is null while the tile is not bound, so there is nothing to draw.
         val tile = qsTile ?: return
         val state = connectionManager.connectionState.value
+        tile.state = when (state) {
+            VpnConnectionState.CONNECTED,
+            VpnConnectionState.CONNECTING, VpnConnectionState.RECONNECTING -> Tile.STATE_ACTIVE
+            else -> Tile.STATE_INACTIVE
+        }
         val subtitle = when (state) {
             VpnConnectionState.CONNECTED -> {
-                tile.state = Tile.STATE_ACTIVE
                 // CONNECTED with no connected server, or a server without a title, shows the
                 // "Protected" fallback.
                 connectionManager.connectedServer.value?.title?.let { HostNameUtils.cleanTitle(it) } ?: "Protected"
             }
-            VpnConnectionState.CONNECTING, VpnConnectionState.RECONNECTING -> {
-                tile.state = Tile.STATE_ACTIVE
-                "Connecting\u2026"
-            }
-            VpnConnectionState.DISCONNECTING -> {
-                tile.state = Tile.STATE_INACTIVE
-                "Disconnecting\u2026"
-            }
-            VpnConnectionState.ERROR -> {
-                tile.state = Tile.STATE_INACTIVE
-                "Couldn't connect"
-            }
-            else -> {
-                tile.state = Tile.STATE_INACTIVE
-                "Off"
-            }
+            VpnConnectionState.CONNECTING, VpnConnectionState.RECONNECTING -> "Connecting\u2026"
+            VpnConnectionState.DISCONNECTING -> "Disconnecting\u2026"
+            VpnConnectionState.ERROR -> "Couldn't connect"
+            else -> "Off"
         }
         tile.label = "Acme Tunnel"
         // Tile.setSubtitle is only available from API 29.
